The handling of the repository root in PersistenceRepository needs reworking. If setup of the root fails partway, for instance because the all-users group cannot be looked up yet, the half-prepared root is kept. Later calls can then serve it without the default permission and without the migration check ever having run. A root should only be kept once its setup has finished, and a failed setup should be tried again on the next access. The subtree name and the root containment test are also repeated in several places and should each exist once, with lookups otherwise giving the same results.

I start with ensureInitialized, because that is where the real defect sits. It assigns the rootFolder field straight from the factory, then looks up the all-users group, then adds permission 7, then calls RepositoryMigrator.needsMigration. The guard at the top only asks whether rootFolder is null or the "repository" entry is missing. So the field doubles as the sign that setup is finished, although it is set before most of the setup has run.

Take a concrete case: the "repository" entry is already stored, the process has just started, and the group lookup throws or returns null on the first access. The first call ends with an exception, but rootFolder is already set. On the second call the guard evaluates to false on both sides, since rootFolder is not null and the entry exists. The method returns quietly, the permission has not been added in this process, and needsMigration is never called until a restart or until the subtree disappears.

With the setup I have in mind, the same first call still ends with the same exception, but the field goes back to null on the way out. The second call finds null, runs the whole setup again, and if the group can be looked up by then it finishes with the permission granted and the migration checked. If the lookup still fails, the caller gets the exception again and not a root that only looks ready.

The obvious alternative is to build the root in a local variable and assign the field as the last step. I decide against that. needsMigration receives this repository, and it probably asks it for the root or for a folder; adding a permission may lead back here as well. With the field still null at that point, each of those calls would start the setup again and never end. The field has to be set while the later steps run, so the right shape is to set it early and withdraw it on failure.

That leaves calls that come back in during setup. Today such a call passes the guard only if the "repository" entry already exists by then, which depends on whether the factory stores something at once. I would rather not lean on that. A flag that is true while setup runs lets a nested call return immediately. Because ensureInitialized is synchronized, only the thread that is doing the setup can ever see the flag set; every other thread waits at the monitor and finds it cleared.

Withdrawing the field belongs in a finally block governed by a local boolean that turns true after the last step. Catching RuntimeException and rethrowing would miss errors, and listing exception types would be guesswork about what the user group code throws. The finally form lets whatever was thrown travel on unchanged, and the wrapping of URISyntaxException into IllegalArgumentException stays with the code that builds the URI for the root.

Repeating the setup has to be harmless. Running it over an existing subtree is already the normal case at every start, when rootFolder is null and the entry is present, so the factory call and addPermission already have to cope with a stored root. A retry asks nothing new of them. If needsMigration itself fails every time, though, the repository now keeps failing on access, where before it would serve the root from the second call on. I accept that, because an unchecked repository posing as a ready one is precisely the problem.

Once the field can return to null, reads outside the lock matter. getRoot calls ensureInitialized and then returns the field after the monitor is released. If another thread finds the subtree missing in between and its rebuild fails, getRoot could hand out null. Making getRoot synchronized closes that gap, and it adds no new lock, since the call inside it takes the same monitor anyway.

getFolder and getResource also read rootFolder directly, without the lock, to run their containment test. They have the same null risk, so they should go through getRoot as well. The price is one more existence check on the subtree for each folder or resource that reaches the test. That is a small addition, and it happens only after the lookup has found something, so an unsuccessful lookup costs what it did before.

The two containment tests are the same three lines apart from the location they start with, down to the misspelt repoPahth. Since both have to change their access to the root, this is the moment to hold the test once, in a private method that takes a location. The conditions stay exactly as they are: a non-empty relative path, a root path that starts with it, and a root path longer than it. The choice of location stays with the callers, because getResource uses the wrapped folder's location for a VirtualFolder and getFolder does not.

To check the values: with the root at "/" and a folder at "/x/", relativizing gives "x/". The root path "/" does not start with "x/", so the folder is kept, under the present lines and under the shared method alike. For a resource whose parent lies at "/", the relative path is empty, the length condition fails and the resource is kept, again the same both ways. The root folder itself still skips the test in getFolder, because the check for a parent remains there.

The string "repository" appears in getEntry, in the guard and in getLocation. It is the name under which everything is stored, so those places must never drift apart, and the guard in particular must look at the same entry that the reads and writes use. One constant serves all three. For the subtree's own entry I want a small private accessor on the captured Persistence instance, while getEntry keeps fetching its instance on each call, being static.

Compatibility is simple. RepositoryManager creates the repository with the public constructor, and PersistenceFolder and PersistenceResource pass path strings to getEntry; both keep their signatures, and getEntry resolves "a/b" to "repository/a/b" as before. Nothing stored changes its name or form. ensureInitialized keeps its protected signature, which matters because it overrides a method of the abstract class. The overview comment at the top has to say that a failed setup is repeated too, since it currently names only the missing subtree.

A test should pin down the retry first: make the group lookup fail once with the subtree already present, expect the exception, then let it succeed and check that getRoot returns a root on which the all-users group has its permission. A second test should remove the "repository" entry after a good setup and expect the next getRoot to rebuild it. A third should look up a nested folder and a resource directly under the root and expect both to be found, which guards the shared containment method against a slip in moving it.

@@ -3,9 +3,9 @@
  * getEntry maps folder paths onto that subtree, and PersistenceFolder uses it for all of its reads
  * and writes. getRoot builds the root folder lazily through a PersistenceFolderFactory, grants the
  * all-users group permission 7 on it and checks for migration; this is repeated whenever the
- * subtree is missing. getFolder and getResource reuse the lookups of AbstractRepository and
- * discard results whose location, relativized against the root, fails a containment test on the
- * path.
+ * subtree is missing or the previous attempt did not finish. getFolder and getResource reuse the
+ * lookups of AbstractRepository and discard results whose location, relativized against the root,
+ * fails the containment test in escapesRoot.
  */
 package com.inet.report.repository.persistence;
 
@@ -32,7 +32,23 @@
  */
 public class PersistenceRepository extends AbstractRepository
 {
+    /**
+     * Name of the persistence subtree that holds the whole repository.
+     */
+    private static final String SUBTREE = "repository";
+
+    /**
+     * The root folder, or null as long as no setup has finished. Only accessed while holding the
+     * monitor of this repository. During a running setup it is already set, so that the setup steps
+     * can use the repository.
+     */
     private AbstractFolder rootFolder;
+
+    /**
+     * True while the root is being set up. As it is guarded by the monitor, only the thread that
+     * runs the setup can ever see it set.
+     */
+    private boolean initializing;
 
     /**
      * Captured once here; getEntry fetches the instance again on each call because it is static.
@@ -62,38 +78,89 @@
         {
             path = "/" + path;
         }
-        return persistence.resolve( "repository" + path );
+        return persistence.resolve( SUBTREE + path );
+    }
+
+    /**
+     * Get the entry of the subtree itself, which may not exist yet.
+     *
+     * @return the PersistenceEntry that holds the repository
+     */
+    private PersistenceEntry getSubtree()
+    {
+        return persistence.resolve( SUBTREE );
     }
 
     @Override
     protected synchronized void ensureInitialized() throws IllegalArgumentException
     {
-        // Also rebuilds when the "repository" entry has disappeared from persistence, not only on
-        // first use.
-        if( rootFolder == null || !persistence.resolve( "repository" ).exists() )
-        {
-            try
+        // The setup steps get this repository and may call back into it; such a nested call must
+        // not start a second setup.
+        if( initializing )
+        {
+            return;
+        }
+        // Also rebuilds when the subtree has disappeared from persistence, not only on first use.
+        if( rootFolder != null && getSubtree().exists() )
+        {
+            return;
+        }
+
+        boolean completed = false;
+        initializing = true;
+        try
+        {
+            rootFolder = createRoot();
+            grantAllUsers( rootFolder );
+            RepositoryMigrator.needsMigration( this );
+            completed = true;
+        }
+        finally
+        {
+            initializing = false;
+            if( !completed )
             {
-                PersistenceFolderFactory factory = new PersistenceFolderFactory( null, this );
-                // The factory starts without a folder, and createFolder gives the root no parent.
-                rootFolder = factory.createFolder( new URI( "/" ) );
-                UserGroupKey[] groupKey = new UserGroupKey[1];
-                groupKey[0] = UsersAndGroups.GROUP_ALLUSERS;
-                GUID groupID = UserGroupManager.getInstance().getGroup( groupKey[0].getName(), groupKey[0].getType() ).getID();
-                FolderPermissions rootPermissions = rootFolder.getFolderPermissions();
-                // Permission 7 has the lowest bit set, which RepositoryPermissionChecker reads as
-                // the execute right, so all users can execute at the root.
-                rootPermissions.addPermission( 7, groupID, true );
-
-                RepositoryMigrator.needsMigration( this );
+                // A root with unfinished setup is not kept, the next access tries again.
+                rootFolder = null;
             }
-            catch( URISyntaxException e )
-            {
-                // Wrapped so that callers only deal with the unchecked exception declared by the
-                // method.
-                throw new IllegalArgumentException( e );
-            }
-        }
+        }
+    }
+
+    /**
+     * Create the root folder of this repository.
+     *
+     * @return the new root folder
+     * @throws IllegalArgumentException if it was not possible to create the URI of the root.
+     */
+    private AbstractFolder createRoot() throws IllegalArgumentException
+    {
+        try
+        {
+            PersistenceFolderFactory factory = new PersistenceFolderFactory( null, this );
+            // The factory starts without a folder, and createFolder gives the root no parent.
+            return factory.createFolder( new URI( "/" ) );
+        }
+        catch( URISyntaxException e )
+        {
+            // Wrapped so that callers only deal with the unchecked exception declared by the
+            // method.
+            throw new IllegalArgumentException( e );
+        }
+    }
+
+    /**
+     * Grant the default permission of the all-users group.
+     *
+     * @param root the root folder
+     */
+    private void grantAllUsers( AbstractFolder root )
+    {
+        UserGroupKey allUsers = UsersAndGroups.GROUP_ALLUSERS;
+        GUID groupID = UserGroupManager.getInstance().getGroup( allUsers.getName(), allUsers.getType() ).getID();
+        FolderPermissions rootPermissions = root.getFolderPermissions();
+        // Permission 7 has the lowest bit set, which RepositoryPermissionChecker reads as the
+        // execute right, so all users can execute at the root.
+        rootPermissions.addPermission( 7, groupID, true );
     }
 
     /**
@@ -107,7 +174,7 @@
     {
         try
         {
-            return new URI( persistence.resolve( "repository" ).toString() );
+            return new URI( getSubtree().toString() );
         }
         catch( URISyntaxException e )
         {
@@ -122,10 +189,11 @@
      * @throws IllegalArgumentException {@inheritDoc}
      */
     @Override
-    public CCFolder getRoot()
+    public synchronized CCFolder getRoot()
     {
         // Every root access goes through initialization, which restores the root when the
-        // persistence subtree is missing.
+        // persistence subtree is missing. The monitor is held until the field is read, because a
+        // failed setup in another thread resets it.
         ensureInitialized();
         return rootFolder;
     }
@@ -138,18 +206,9 @@
     {
         CCFolder folder = super.getFolder( relativePath );
         // The root itself has no parent and is returned without the containment test.
-        if( folder != null && folder.getParent() != null )
-        {
-            String relative = rootFolder.getLocation().relativize( folder.getLocation() ).normalize().getPath();
-            String repoPahth = rootFolder.getLocation().normalize().getPath();
-            // The folder is dropped when its path relative to the root is non-empty, a prefix of
-            // the root path and shorter than it. With root "/", a folder at "/x/" relativizes to
-            // "x/", which is not a prefix of "/", so the folder is kept.
-            if( relative.length() > 0 && repoPahth.startsWith( relative ) && repoPahth.length() > relative.length() )
-            {
-                // relative path escape the repository root
-                folder = null;
-            }
+        if( folder != null && folder.getParent() != null && escapesRoot( folder.getLocation() ) )
+        {
+            folder = null;
         }
         return folder;
     }
@@ -176,13 +235,8 @@
                     // on that location.
                     location = ( (VirtualFolder)parent ).getWrappedFolder().getLocation();
                 }
-                String relative = rootFolder.getLocation().relativize( location ).normalize().getPath();
-                String repoPahth = rootFolder.getLocation().normalize().getPath();
-                // Same test as in getFolder: a relative path that is a proper prefix of the root
-                // path makes the resource null.
-                if( relative.length() > 0 && repoPahth.startsWith( relative ) && repoPahth.length() > relative.length() )
+                if( escapesRoot( location ) )
                 {
-                    // relative path escape the repository root
                     resource = null;
                 }
             }
@@ -190,4 +244,20 @@
         return resource;
     }
 
+    /**
+     * The containment test for lookup results. A location fails it when its path relative to the
+     * root is non-empty, a prefix of the root path and shorter than it. With root "/", a folder at
+     * "/x/" relativizes to "x/", which is not a prefix of "/", so it passes.
+     *
+     * @param location the location of a folder
+     * @return true, if the relative path escapes the repository root
+     */
+    private boolean escapesRoot( URI location )
+    {
+        URI rootLocation = getRoot().getLocation();
+        String relative = rootLocation.relativize( location ).normalize().getPath();
+        String rootPath = rootLocation.normalize().getPath();
+        return relative.length() > 0 && rootPath.startsWith( relative ) && rootPath.length() > relative.length();
+    }
+
 }
